The one-to-one screen assumes two things that are not guaranteed. It reads the user id straight from Constants.userInfoBean, so opening the screen with no signed-in user crashes it before even the recommended teachers are requested. It also hands the server's lists to the adapters as they arrive, null entries included, and a tap passes the looked-up live on without checking it. The screen should still open for a visitor and show the teachers with an empty live list. Null entries should be left out of both lists, and a tap that no longer matches a live should do nothing.

At the end of onCreate the screen sends two requests. The first is mApiService.getOneONOneLive, called with Constants.userInfoBean.getUser_id(). The second is getRecommendTeacher. The only protection is a comment saying userInfoBean must already be set. Nothing enforces it. If the screen opens while nobody is signed in, the dereference throws a NullPointerException inside onCreate. The teacher request on the next line never runs. A visitor with no user loses the whole screen, even though the teacher grid does not depend on the user at all.

The two callbacks in apiListener pass resp directly to setNewData. A list that contains a null element goes to the adapter unchanged. The item views then have no bean to bind, which probably ends in a crash inside the adapters' binding code. For lives the null can also reach the click handler. That handler calls liveAdapter.getItem(position) and then bean.getLive_id() at once. As far as I know the adapter library's getItem returns null for a position outside its current data. That can happen when a tap lands just as getOneONOneLive swaps in a shorter list. Both paths end in the same dereference of a null bean.

For the missing user I check Constants.userInfoBean for null right before the live request. When it is null I skip only that request. The teacher request below it runs whether or not a user is signed in. The live adapter already starts with null data, so a skipped request simply leaves the list blank. That is the state the comment in onCreate already describes before data arrives. I do not add a message or a redirect to a login page. The screen has no such flow anywhere, and inventing one would go beyond handling the edge case. The comment about userInfoBean becomes false once the check exists, so I replace it with one that says what happens without a user. The class header also says two requests are always fired, so it needs the same correction.

For null entries I filter the list before it reaches the adapter. I write one small generic helper that both callbacks use, instead of two copies of the same loop. It keeps the non-null elements in their original order. When resp itself is null it returns null, because setNewData(null) is what the callbacks pass today for a missing list. The adapters should keep handling that case exactly as they do now. I considered checking for null inside the adapters' binding code instead. That would leave rows that render as blank holes, and those holes would still be tappable. Removing the entries keeps the visible rows and the adapter positions in step. The filter needs java.util.ArrayList, which is the only new import.

The click handler gets its own guard as well. Filtering does not cover a stale position, because getItem can still return null when the position is out of range. When bean is null the handler returns without calling Tools.gotoLiveDetailSystemPlay. Ignoring the tap is the honest outcome here, since there is no live to open. A comment next to the check records why it exists, so it is not later removed as redundant.

One side effect deserves a note. After the change the adapters hold a copy of the server's list rather than the list itself. Nothing in these lines relies on that identity. The adapters only read the data they are given, and each callback replaces the whole list anyway. The listener's doc comment, which says each callback replaces its list, therefore stays accurate.

Here is what the new lines give for two inputs. First, onCreate runs with Constants.userInfoBean null. Today getUser_id() throws and onCreate aborts before either request goes out. With the check, the live request is skipped, getRecommendTeacher still goes out, and the teacher grid fills when its callback arrives. Second, getOneONOneLive delivers a list of two elements where the second is null. Today the adapter receives both, and a tap on position 1 gets a null bean and fails on getLive_id(). With the filter the adapter receives a one-element list. Position 1 no longer exists, and if a stale tap reports it anyway, getItem returns null and the tap is ignored.

A few edge cases stay as they are. An empty resp becomes an empty copy, which clears the list the same way as before. A signed-in user still gets both requests in the same order as today. I do not check the value that getUser_id() returns, because its type and meaning belong to the request layer, not to this screen. The existing caller reaches this activity by following it from the main screen. That path keeps working, since onCreate still completes and the class keeps its name and members.

A test should open the activity with Constants.userInfoBean set to null and check two things: onCreate completes, and only the teacher request goes out. A second test should feed getOneONOneLive and getRecommendTeacher lists that contain nulls and check that the adapters hold only the non-null entries, in their original order. A third should pass a null resp and check that the adapter behaves as it does today. A fourth should simulate a click at a position past the end of the live data and check that no live page is opened.

The header comment, the listener section with the new helper, the import, the click handler and the request lines all serve the same goal. The screen must survive a missing user and missing data without crashing, and still show whatever it can.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's one-to-one live sessions in a vertical list and the recommended teachers in a
- * four-column grid. Both adapters start empty. Two requests fired at the end of onCreate fill them
- * through the shared apiListener, each callback replacing its adapter's data. Tapping a live opens
- * its page with the live's id and status.
+ * four-column grid. Both adapters start empty. The teacher request always goes out at the end of
+ * onCreate; the live request goes out only when a user is signed in, since it needs the user id.
+ * Both fill their lists through the shared apiListener, each callback replacing its adapter's data
+ * with the entries it received, null entries left out. Tapping a live opens its page with the
+ * live's id and status; a tap that no longer matches a live is ignored.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.nornezo.traditional.ui.adapter.ListOneLiveAdapter;
 import com.nornezo.traditional.ui.adapter.TeacherListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +46,32 @@
     IWasuDataListener apiListener = new IWasuDataListener() {
         @Override
         public void getOneONOneLive(List<OneLiveBean> resp) {
-            liveAdapter.setNewData(resp);
+            liveAdapter.setNewData(withoutNulls(resp));
         }
 
         @Override
         public void getRecommendTeacher(List<TeacherBean> resp) {
-            teacherAdapter.setNewData(resp);
+            teacherAdapter.setNewData(withoutNulls(resp));
         }
     };
+
+    /**
+     * Returns the entries of resp that are not null, in their order, or null when resp is null so
+     * the adapter clears its list as before. A null entry would otherwise reach the adapter's item
+     * views and, for lives, the click handler.
+     */
+    private static <T> List<T> withoutNulls(List<T> resp) {
+        if (resp == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(resp.size());
+        for (T item : resp) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OneLiveBean bean = liveAdapter.getItem(position);
+                // The position can be stale after the list is replaced, so getItem may return
+                // null; such a tap is ignored instead of opening a page for no live.
+                if (bean == null) {
+                    return;
+                }
                 // The status goes along with the id, so the destination can tell what state the
                 // live is in.
                 Tools.gotoLiveDetailSystemPlay(bean.getLive_id(), bean.getStatus());
@@ -76,8 +102,11 @@
         teacherAdapter = new TeacherListAdapter(this, null);
         teacherList.setAdapter(teacherAdapter);
         // The requests are sent after both adapters exist, because the callbacks write into them.
-        // Constants.userInfoBean must already be set for the user id to be read.
-        mApiService.getOneONOneLive(Constants.userInfoBean.getUser_id(), apiListener);
+        // The live request needs the signed-in user's id; without a user the live list stays
+        // empty and only the recommended teachers are loaded.
+        if (Constants.userInfoBean != null) {
+            mApiService.getOneONOneLive(Constants.userInfoBean.getUser_id(), apiListener);
+        }
         mApiService.getRecommendTeacher(apiListener);
     }
 
